The live tool menu always offers the same three rows. An owner that cannot act on one of them has no way to leave it out, so the user can tap an entry that does nothing useful. Let the owner choose which rows appear, at any time after construction, with a later choice replacing an earlier one. Asking for no rows, or for a row that does not exist, should be rejected and leave the menu as it was. The row codes 100, 101 and 102 should be available to owners by name. Owners that choose nothing must see no difference.

The popup takes a context and a listener, inflates its layout, and wires three rows in initView. Each row has its own click listener that passes a fixed number to the owner and then dismisses the popup. Nothing in that path lets the owner influence which rows are present. The constructor accepts no such choice, the three row fields are private, and no method touches their visibility. The owner can only react after the tap, by ignoring a code it does not want, and that leaves a dead entry in the menu.

The second gap is that the codes exist only as literals inside the listeners and in the comment on the listener field. That is tolerable while the numbers travel one way, from popup to owner. Once an owner has to say which rows it wants, the same numbers travel back in, and asking callers to type 101 from memory invites mistakes. So I give the three codes public names, CODE_FX, CODE_NC and CODE_FK, following the row names already used here, and keep the values at 100, 101 and 102. An owner that compares against the plain numbers keeps working.

For the choice itself I prefer one call that states the whole set of rows over a per-row switch. With a per-row switch, an owner can hide the rows one after another until nothing is left, and the popup only sees single steps, so it cannot tell a passing state from a final one. A call that receives the full set can check it at once. setVisibleRows therefore takes the codes to show, refuses an empty set, refuses any code outside the known three, and replaces whatever was chosen before.

I leave the constructor alone. TLivePayActivity builds the popup with itself and a listener, and that line has to compile and behave as it does today. An extra constructor parameter would also fix the choice for the life of the popup, whereas an owner's situation may change between two openings of the same instance. A method on the finished object covers both cases.

The three listeners are copies of each other except for the number. Since every row now needs a view, a code and a visibility tied together, I fold the wiring into one helper, bindRow, which looks up the row, installs the listener and returns the view for the field. Each row still gets its own NoDoubleClickListener instance, as now. That matters because a shared instance would probably treat quick taps on two different rows as a double tap. The callback still runs before dismiss, so the comment about the owner reacting while the popup is showing remains true.

The default needs care. It would be easy to start with all three codes selected and apply that in initView, but this would force every row to VISIBLE even if the layout marks one otherwise. I have not checked the layout for such a setting, and I do not want the result to depend on it. So visibleCodes stays null until an owner chooses, and a null choice means the code leaves row visibility untouched. An owner that never calls the new method gets exactly what the layout gives it.

Timing is the other point. The constructor stores the listener and then calls setContentView, which leads to onViewCreated and initView. That probably happens synchronously, but the library decides, and I would rather not have a setter that crashes if the view arrives later. The choice is therefore kept in a field, and applyVisibleRows returns early when the rows are not yet bound. initView calls the same method after binding, so an early choice is applied then. Testing pop_tool_fk is enough, because it is the last of the three to be assigned.

Take an owner that wants only the first and third rows. Today it gets all three, and a tap on the middle one delivers 101. With the new method it calls setVisibleRows(CODE_FX, CODE_FK): pop_tool_nc becomes GONE, the other two are VISIBLE, and a tap on the third row still delivers 102 and then dismisses. If the owner later passes CODE_NC alone, the middle row comes back and the other two go. Repeating a code or changing the order makes no difference, because each row merely asks whether its code is in the set.

For bad input, setVisibleRows(103) throws an IllegalArgumentException with the text "Unknown row code: 103", and a call with no codes throws one saying that at least one row must be visible. All checks run before the field is assigned, so a mixed call such as 100 and 103 changes nothing. The array is cloned on the way in, since an owner may pass its own array and modify it afterwards. The range test relies on the three codes being consecutive, which they are.

I use GONE rather than INVISIBLE so that a hidden row gives up its space and cannot be tapped. Two things remain to be checked on a device: whether the layout draws separators between rows as views of their own, which would stay behind when a neighbour goes, and how the popup settles if the choice changes while it is open. Choosing before opening is the natural use.

A test should pin down that a popup with no choice leaves the rows' visibility as inflated, that each row still reports its own code before the dismissal, that a second choice fully replaces the first, and that a rejected call leaves the earlier choice in place. The comments that speak of a fixed three rows and of bare numbers also need to follow, so that they describe a menu whose rows can be left out.

@@ -1,5 +1,5 @@
 /*
- * Shows a small anchored menu of three rows, each of which sends a code to the listener given at
+ * Shows a small anchored menu of up to three rows; each sends a code to the listener given at
  * construction and then dismisses the popup. Layout and row wiring happen in onViewCreated, and
  * the show and dismiss animations are mirror-image 250 ms scales.
  */
@@ -26,8 +26,13 @@
  * */
 public class LiveToolMinPop extends BasePopupWindow{
 	
+	/** Codes of the rows, sent to the listener and accepted by setVisibleRows; keep consecutive. */
+	public static final int CODE_FX = 100;
+	public static final int CODE_NC = 101;
+	public static final int CODE_FK = 102;
+	
 	/**
-	 * Receives codes 100, 101 and 102 for the three rows; it is never null-checked, so callers
+	 * Receives CODE_FX, CODE_NC or CODE_FK for a tapped row; it is never null-checked, so callers
 	 * must pass one before any row is tapped.
 	 */
 	private OnAppListener.OnViewChangeListener viewChangeListener;
@@ -35,11 +40,31 @@
 	private LinearLayout pop_tool_fx;
 	private LinearLayout pop_tool_nc;
 	private LinearLayout pop_tool_fk;
+	/** Codes of the rows to show, or null while the owner has made no choice. */
+	private int[] visibleCodes;
 
 	public LiveToolMinPop(Context context,OnAppListener.OnViewChangeListener viewChangeListener){
 		super(context);
 		this.viewChangeListener = viewChangeListener;
 		setContentView(R.layout.pop_live_tool_min);
+	}
+
+	/**
+	 * Shows only the rows with the given codes and hides the others, replacing any earlier choice.
+	 * Throws IllegalArgumentException, and keeps the earlier choice, if no code is given or a code
+	 * belongs to no row.
+	 */
+	public void setVisibleRows(int... codes){
+		if (codes.length == 0) {
+			throw new IllegalArgumentException("At least one row must be visible");
+		}
+		for (int code : codes) {
+			if (code < CODE_FX || code > CODE_FK) {
+				throw new IllegalArgumentException("Unknown row code: " + code);
+			}
+		}
+		visibleCodes = codes.clone();
+		applyVisibleRows();
 	}
 
 	@Override
@@ -54,35 +79,44 @@
 	}
 	
 	private void initView(){
-		pop_tool_fx = (LinearLayout) findViewById(R.id.pop_tool_fx);
-		pop_tool_nc = (LinearLayout) findViewById(R.id.pop_tool_nc);
-		pop_tool_fk = (LinearLayout) findViewById(R.id.pop_tool_fk);
-		
-		pop_tool_fx.setOnClickListener(new NoDoubleClickListener() {
+		pop_tool_fx = bindRow(R.id.pop_tool_fx, CODE_FX);
+		pop_tool_nc = bindRow(R.id.pop_tool_nc, CODE_NC);
+		pop_tool_fk = bindRow(R.id.pop_tool_fk, CODE_FK);
+		applyVisibleRows();
+	}
+	
+	private LinearLayout bindRow(int viewId, final int code){
+		LinearLayout row = (LinearLayout) findViewById(viewId);
+		row.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
 				// The callback runs before dismiss, so the owner reacts while the popup is still
 				// showing.
-				viewChangeListener.onCallback(100);
+				viewChangeListener.onCallback(code);
 				dismiss();
 			}
 		});
 		
-		pop_tool_nc.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			protected void onNoDoubleClick(View v) {
-				viewChangeListener.onCallback(101);
-				dismiss();
-			}
-		});
-		
-		pop_tool_fk.setOnClickListener(new NoDoubleClickListener() {
-			@Override
-			protected void onNoDoubleClick(View v) {
-				viewChangeListener.onCallback(102);
-				dismiss();
-			}
-		});
+		return row;
+	}
+	
+	private void applyVisibleRows(){
+		// Without a choice the layout decides; a choice made before the rows are bound is applied
+		// by initView.
+		if (visibleCodes == null || pop_tool_fk == null) {
+			return;
+		}
+		showRow(pop_tool_fx, CODE_FX);
+		showRow(pop_tool_nc, CODE_NC);
+		showRow(pop_tool_fk, CODE_FK);
+	}
+	
+	private void showRow(View row, int code){
+		boolean visible = false;
+		for (int visibleCode : visibleCodes) {
+			visible |= visibleCode == code;
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
